When a transactions-screen test fails, the failure often says little about why. If a tab's fragment is missing, the test dies with a bare NullPointerException. A timed-out wait names only "balance" or "tab 3", not the state it was waiting for. Fewer laid-out rows than the adapter holds looks like missing server data. The late-answer test dumps raw log objects instead of the logged messages and stack traces. If the fixture has no chat transactions, the empty-Chat check passes without testing anything. Each of these failures should say exactly what went wrong.

rows() does four things in a row, and none of them explains itself when it fails. First it selects a tab. Then it looks up the ViewPager fragment under the "android:switcher:<viewPager id>:<position>" tag and calls getView() straight away. Next it waits on a label of just "tab " + tab. Finally it lays the RecyclerView out at 1080 by 1920 and reads whatever child views exist. Two of the three tests build on this with plain assertEquals calls and one waitFor labelled "balance".

The first weak spot is the lookup. If FragmentPagerAdapter has not attached the fragment for that position, or its view is not created yet, the chained call throws a NullPointerException. That error names neither the tab, the tag, nor what the fragment manager actually holds. I want to split the lookup into a local Fragment and check both the fragment and its view. If either is null, the test throws an AssertionError naming the tab and the exact tag. It also lists every fragment the support fragment manager holds, with its tag, and marks those without a view. Take tab 3 with no fragment attached. Today the test stops with an NPE on getView(). Afterwards it reads "tab 3: no fragment view under tag android:switcher:<id>:3; fragments present: [...]", which shows at once whether the pager made a different page or none at all. This needs an import of androidx.fragment.app.Fragment. The file already goes through getSupportFragmentManager, so no new library comes in. The comment that explains the tag stays true and stays in place.

The wait labels are the second gap. waitFor takes a fixed String, so I can't put live state into it. I can make the label say what the wait expects: "tab 2 to hide its list or set an adapter" instead of "tab 2", and "balance to read ₹ 700.00" instead of "balance". The conditions themselves stay as they are.

The third gap is quieter. After measure and layout, the loop reads list.getChildCount() rows. RecyclerView only makes views for rows that fit in the laid-out height. If rows were ever taller than expected, or the list grew, the tests would get a short list back. assertEquals would then show it as data the server never sent. When the list is visible, the earlier wait has already made sure it has an adapter. So I can compare getAdapter().getItemCount() with getChildCount() and fail with both numbers and the tab. Say the adapter holds 3 items and the layout makes 2 views. Today the test reports a two-row list against a three-row expectation. Afterwards it reports "tab 3: adapter holds 3 rows but layout created 2 row views", which points at the layout, not the data. This check only adds a failure mode and removes none. The hidden-list path returns before it, as now.

Fourth is the fixture change in the Others test. It rewrites astrologer_id on every transaction whose pay_for is "chat", and the "none" expectation for tab 1 depends on that. If the store held no chat rows, the loop would change nothing and the Chat tab would still be empty, so the check would pass without testing the move. I'll count the rows moved inside the synchronized block. After the block, assertTrue (a new static import) will fail with a message saying there was nothing to move. This sharpens the test and loosens nothing.

Fifth is the late-answer test. It compares List.of() with ShadowLog.getLogsForTag("Exception") directly. On failure, JUnit prints the LogItem objects, probably through whatever toString Robolectric gives them. The useful part, the stack trace of what blew up when the answer reached a destroyed screen, is probably buried or missing. I'll turn each LogItem into its msg plus, when throwable is set, Log.getStackTraceString(throwable). Then I'll assert that this list is empty, with a message naming the "Exception" tag. Suppose an NPE is logged with message "Attempt to invoke ... on a null object reference". Afterwards the failure shows that message followed by the full trace. The check is the same as before: any entry under the tag fails the test, and an empty log passes. The comment above it still holds. This needs android.util.Log, which sits next to the existing android.view.View import.

I also thought about wrapping each assertEquals in a message or dumping the whole screen on failure. But list equality already prints both lists, and a screen dump would bury the one fact that matters. The gaps above are the places where today's output is missing or misleading, so I'll stay with those.

Nothing outside the file changes. rows() keeps its signature and returns the same strings, including the "none" entry for an empty tab. Passing runs behave as before, except that a store with no chat rows, or a layout that drops rows, now fails; otherwise only the failures say more. The header comment's description of rows() still fits.

@@ -7,10 +7,13 @@
 package com.soldero.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,11 +39,22 @@
         idle();
         // "android:switcher:<viewPager id>:<position>" is the tag FragmentPagerAdapter gives the
         // fragment it holds at each position.
-        View root = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            // Name what the pager does hold, so a missing page is told apart from an unbuilt one.
+            List<String> present = new ArrayList<>();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                present.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+            throw new AssertionError("tab " + tab + ": no fragment view under tag " + tag
+                    + "; fragments present: " + present);
+        }
+        View root = page.getView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // The list either hides, when there is nothing to show, or gets an adapter once the answer
         // arrives. Either one means the tab has finished loading.
-        waitFor("tab " + tab, () -> list.getVisibility() != View.VISIBLE || list.getAdapter() != null);
+        waitFor("tab " + tab + " to hide its list or set an adapter",
+                () -> list.getVisibility() != View.VISIBLE || list.getAdapter() != null);
         List<String> out = new ArrayList<>();
         // An empty tab is reported as the single entry "none", taken from the empty-state view.
         if (root.findViewById(R.id.tv_nofound).getVisibility() == View.VISIBLE) out.add("none");
@@ -50,6 +64,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Rows the layout did not create would silently go missing from the result, looking like
+        // data the server never sent. Fail on that instead.
+        int expected = list.getAdapter().getItemCount();
+        if (list.getChildCount() != expected)
+            throw new AssertionError("tab " + tab + ": adapter holds " + expected
+                    + " rows but layout created " + list.getChildCount() + " row views");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             out.add(text(row, R.id.txt_title) + " | " + text(row, R.id.txt_rs) + " | " + text(row, R.id.txt_date));
@@ -61,7 +81,7 @@
     public void showsBalanceAndTheCallTab() {
         loggedIn();
         screen = open(TrasnactionActivity.class);
-        waitFor("balance", () -> text(screen, R.id.rs_tv).equals("₹ 700.00"));
+        waitFor("balance to read ₹ 700.00", () -> text(screen, R.id.rs_tv).equals("₹ 700.00"));
         assertEquals(List.of("Call with Ravi Kumar | + ₹ 300.00 | 02/05/2024"), rows(0));
     }
 
@@ -70,11 +90,16 @@
         loggedIn();
         // Moves every chat transaction to astrologer id 999, so the logged-in astrologer's Chat
         // tab (tab 1) should show nothing.
+        int moved = 0;
         synchronized (server.store) {
             for (JsonElement t : server.store.getAsJsonArray("transactions"))
-                if (t.getAsJsonObject().get("pay_for").getAsString().equals("chat"))
+                if (t.getAsJsonObject().get("pay_for").getAsString().equals("chat")) {
                     t.getAsJsonObject().addProperty("astrologer_id", "999");
+                    moved++;
+                }
         }
+        // With nothing moved, an empty Chat tab would prove nothing.
+        assertTrue("no chat transaction in server.store to move to astrologer 999", moved > 0);
         screen = open(TrasnactionActivity.class);
         // Others (tab 3) lists whatever is not a call, chat or video call, newest first. The
         // redeem row is signed "-" and the others "+".
@@ -99,6 +124,10 @@
         }
         idle();
         idle();
-        assertEquals(List.of(), ShadowLog.getLogsForTag("Exception"));
+        // Report each entry as its message and stack trace, not as a bare log item.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Exception"))
+            logged.add(item.msg + (item.throwable == null ? "" : "\n" + Log.getStackTraceString(item.throwable)));
+        assertEquals("late answer logged under \"Exception\"", List.of(), logged);
     }
 }
